The test's name promises that the links write into the text and that "Hit me" asks in turn, but it checks less than that. Only the "My Computer" link is clicked, so a broken listener on any other link goes unnoticed. The three dialogs are answered one after another, but nothing checks that only one is open at a time, so dialogs stacked together would still pass. Each link should be shown to write its own name into the text. Each dialog should be the only one showing while it waits, and none should remain open once the last is answered.

Right now the link part of the test walks every component of the ToolTest window. When it meets the AxxHyperlink whose text is "My Computer", it dispatches a MOUSE_CLICKED event to it inside invokeAndWait. On the same pass it keeps the last JTextArea it sees. Afterwards it asserts that the text area is showing and that its content ends with "My Computer". Every other link in the window is passed over. The method name says "links" in the plural, so the test claims more than it checks.

The dialog part clicks "Hit me" and calls answer three times, with "An error occurred", "A warning to you!" and "Insane in the membrane?". Each call finds the option pane by its message, presses a button in its window, and waits until the pane stops showing. That proves each dialog appears at some point and can be closed. It does not prove the dialogs come one at a time. If all three popped up together, UiDriver.optionPane would find each one anyway and the test would pass. "Asks in turn" is the behaviour the name promises, and nothing pins it down.

For the links, I split the single loop in two. The first pass only gathers every AxxHyperlink into a list and finds the text area. The second pass clicks each link in turn and asserts that the text now ends with that link's own text, using the link text as the assertion message so a failure names the culprit. Doing the clicks after the search keeps the click loop readable. It also lets me assert up front that a text area exists at all. Today a missing JTextArea would surface as a NullPointerException at text.isShowing() rather than as a named failure.

The old "My Computer" expectation must not get weaker. I keep a flag that turns true when a link with that text gets clicked, and I assert it after the loop. So the window still has to hold a "My Computer" link, and its click is checked by the same endsWith rule as before. I do not filter links by isShowing, because the current code clicks "My Computer" whether or not it is showing, and a filter could turn today's pass into a failure for reasons unrelated to the listeners. The lambda captures the loop variable, which is effectively final in an enhanced for, so the invokeAndWait call keeps its current form.

Take an example. Suppose the window has the links "My Computer" and some second link. Today only the first is clicked, and the text must end with "My Computer". Under the new lines both are clicked in the order UiDriver.all yields them. After each click the text must end with that link's name. A second link whose listener writes nothing, or writes the wrong name, now fails with its own name as the message.

For the dialogs, I need a way to see every option pane that is showing right now, without waiting. UiDriver.optionPane is built to wait for one message, so it does not fit. A small private helper does it in the way the window search at the top already works: iterate Window.getWindows(), walk UiDriver.all of each window, and collect every JOptionPane that is showing. In answer, once the pane for msg is found, I first wait until it is showing. I cannot tell for sure whether optionPane returns before setVisible has finished, and this wait removes that race. Then I assert that the showing list holds exactly one entry and that it is the same object as p. I compare identity instead of messages so I need not guess how optionPane matches its text.

After the third answer, and after the "Result: 0" line has been seen, I assert that no option pane is left showing. That catches a fourth dialog, or one of the earlier ones reappearing. Together with the per-call check, this makes the sequence strict. At each point exactly the expected dialog is open, and at the end none is.

Take the same sequence under the new lines. After "Hit me", the error dialog shows alone, so the list has one entry equal to p and answer presses OK. It then waits for that pane to close before returning, so the warning dialog is checked only after the error dialog is gone. If the program opened the warning dialog at the same moment as the error dialog, the first answer call would see two showing panes and fail, and its message would give the count. Today that case passes silently.

Some things have to come along with this. The java.util List and ArrayList imports are needed. The header comment has to say that every link is clicked and that each dialog must be the only one showing, because as written it speaks of "a link click". The comment beside the endsWith check becomes per-link. The menu check, the window search, the output redirection and the final waitFor stay as they are. No existing assertion is dropped. The "My Computer" ending and the "Result: 0" output are still required, and the new checks only add conditions.

One thing still has to be checked: that every link in the window really writes its name into the text area when clicked. The test's name says the links write into the text, so I take that as the intended behaviour. If some link turns out to do something else, the failure message names it, and the right fix is a decision about that link rather than a quiet skip here.

@@ -1,9 +1,10 @@
 /*
  * Starts ToolTest through its main with System.out captured in a buffer. It finds the window as
- * the showing one that holds a Hit me button, then checks a link click, the menu and a chain of
- * dialogs. answer finds an option pane by its message, presses one of its buttons and waits until
- * it closes, so the three calls handle the dialogs in the order they appear. The last check reads
- * the captured output.
+ * the showing one that holds a Hit me button, then clicks every link, checks the menu and a chain
+ * of dialogs. answer finds an option pane by its message, checks that it is the only option pane
+ * showing, presses one of its buttons and waits until it closes, so the three calls handle the
+ * dialogs in the order they appear and prove they come one at a time. The last checks read the
+ * captured output and make sure no dialog is left open.
  */
 package no.dravivio.client.appl.test;
 
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -52,18 +55,25 @@
 		});
 		assertTrue(UiDriver.labels(w).contains("Network Tasks"));
 		JTextArea text = null;
+		final List<AxxHyperlink> links = new ArrayList<AxxHyperlink>();
 		for (Component c : UiDriver.all(w)) {
-			if (c instanceof AxxHyperlink && "My Computer".equals(((AxxHyperlink) c).getText())) {
-				final AxxHyperlink link = (AxxHyperlink) c;
-				SwingUtilities.invokeAndWait(() -> link.dispatchEvent(new java.awt.event.MouseEvent(link,
-						java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, java.awt.event.MouseEvent.BUTTON1)));
+			if (c instanceof AxxHyperlink) {
+				links.add((AxxHyperlink) c);
 			} else if (c instanceof JTextArea) {
 				text = (JTextArea) c;
 			}
 		}
+		assertTrue("a text area for the links", text != null);
 		assertTrue(text.isShowing());
-		// The clicked link's name must end the text area's content.
-		assertTrue(text.getText().endsWith("My Computer"));
+		boolean myComputer = false;
+		for (final AxxHyperlink link : links) {
+			myComputer |= "My Computer".equals(link.getText());
+			SwingUtilities.invokeAndWait(() -> link.dispatchEvent(new java.awt.event.MouseEvent(link,
+					java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, java.awt.event.MouseEvent.BUTTON1)));
+			// Each clicked link's name must end the text area's content.
+			assertTrue(link.getText(), text.getText().endsWith(link.getText()));
+		}
+		assertTrue("My Computer is among the links", myComputer);
 		boolean close = false;
 		javax.swing.JMenuBar bar = ((javax.swing.JFrame) w).getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -81,11 +91,30 @@
 		// Yes answers the last dialog, and JOptionPane.YES_OPTION is 0, so the printed line reads
 		// "Result: 0".
 		UiDriver.waitFor("the answer", () -> out.toString().contains("Result: 0"));
+		// Once the last dialog is answered, none is left open.
+		assertTrue("no dialog left open", showingPanes().isEmpty());
 	}
 
 	private static void answer(String msg, String button) throws Exception {
 		JOptionPane p = UiDriver.optionPane(msg);
+		UiDriver.waitFor("showing " + msg, () -> p.isShowing());
+		// The dialogs come in turn: while one waits for its answer, no other may be showing.
+		List<JOptionPane> showing = showingPanes();
+		assertTrue(msg + " is the only dialog showing, not one of " + showing.size(),
+				showing.size() == 1 && showing.get(0) == p);
 		UiDriver.click(SwingUtilities.getWindowAncestor(p), button);
 		UiDriver.waitFor("closed " + msg, () -> !p.isShowing());
 	}
+
+	private static List<JOptionPane> showingPanes() {
+		List<JOptionPane> panes = new ArrayList<JOptionPane>();
+		for (Window x : Window.getWindows()) {
+			for (Component c : UiDriver.all(x)) {
+				if (c instanceof JOptionPane && c.isShowing()) {
+					panes.add((JOptionPane) c);
+				}
+			}
+		}
+		return panes;
+	}
 }
